The episode lists cover the latest played episode, episodes in progress, the queue, downloads and new episodes, but none returns the episodes a listener has finished. Rows carry a completed flag, yet nothing selects on it with show details attached. A handler built with branch number 29 today silently returns true, which a caller expecting a list would fail on. A listening-history list is wanted: finished episodes joined to their show, most recently played first, and capped so the list stays bounded. No existing branch may change.

The handler picks its behaviour from the byte kind. The list-producing branches either run their query inline (cases 6, 8 and 12) or delegate to a private helper (cases 9 to 11). Every list of episodes with show fields uses the same mapping from a row to CachedEntry wrapped in EpisodeWithShow. That mapping reads the completed column and turns any nonzero value into true.

Case 8 is one of the queries that filter on completion. It keeps rows with e.completed = 0, a position above 0, and orders by lastPlayedAt. The new-episodes helper also requires e.completed = 0. No query asks for the other side, the episodes the user has finished. A history screen has nothing to observe.

Kind 29 has no case today. It falls to the default and yields boxed true for any argument, so a database passed in is ignored. In the data access layer, list observers are built as EpisodeQueryHandler(filter.kind) and cast to a Flow of List of EpisodeWithShow. A filter wired to 29 would hand a Boolean to code expecting a list and fail far from the cause. Giving 29 a real branch closes that gap, and 29 is the next free number after the existing 0 to 28.

I follow the shape of cases 9 to 11. Case 29 casts the argument to SupportDatabase and delegates to a private helper that returns Object, like the other three. I considered building the list inline as case 8 does. The switch is already long, though, and the helpers keep each query next to its column lookups and mapping.

I also considered collapsing the four helpers into one method that takes the SQL string. That would cut the repetition. It would also rework three existing query paths that have nothing to do with this feature, so I copy the established pattern and leave them alone.

The query joins episode to podcast exactly like the others. It aliases p.title, p.artworkUrl and p.categories as showTitle, showArtwork and showCategories so they do not clash with episode columns that e.* brings in. The filter is e.completed != 0 rather than = 1, so the rows it selects are exactly those the mapping reports as completed. If some write ever stored a value other than 1, a row shown as done elsewhere would otherwise be missing here.

Ordering is e.lastPlayedAt DESC, which puts the most recently played finish first, as case 5 and case 8 do. The cap is LIMIT 80, the same bound the new-episodes list uses, so the flow never materialises an unbounded list of every finished episode.

Unlike the new-episodes query, there is no p.subscribed = 1 condition. History is about what the user listened to, and unsubscribing from a show should not erase the record of finishing its episodes.

There are some edge cases. An episode can probably be marked completed without ever being played, leaving lastPlayedAt at 0; it still appears, sorted after everything with a real timestamp. Ties on lastPlayedAt come back in whatever order the database produces, as in case 8. Because the join is an inner join, an episode whose podcast row is gone is dropped, the same as every other joined list. Nullable columns keep the isNull checks, so a show with no artwork gives null artwork rather than an exception. An empty result gives an empty ArrayList, never null. The cursor is closed in the finally block on every path, including when a column lookup throws. Any exception still leaves invoke through the existing catch and sneakyThrow.

Here is an example. Take three episodes of one subscribed show: A with completed 1 and lastPlayedAt 900, B with completed 1 and lastPlayedAt 500, and C with completed 0, positionMs 1200 and lastPlayedAt 1000. Today, new EpisodeQueryHandler((byte) 29).invoke(db) returns Boolean true and never touches db. With the new branch it returns a list of two EpisodeWithShow objects, A then B, each carrying the show title. C is excluded even though it was played most recently, because it is unfinished. If nothing is completed, the same call returns an empty list.

Several comments become false and need mending. The class comment says invoke runs one of 29 numbered branches; it becomes 30. The field comment and the byte constructor comment give the valid range as 0 to 28; both become 0 to 29. The default branch comment names 29 as an example of a kind without a case; it now names 30. The loadNewEpisodes comment says it shares its mapping with "the other two helpers", which is no longer accurate with a fourth, so it refers to the other helpers in general. No other branch changes. Kinds 0 to 28 keep their numbers and results, and every byte from 30 up, plus negative bytes, still returns true.

A test should seed a few episodes across at least two shows, one completed and one not, and assert several things. Case 29 returns only completed rows, in descending lastPlayedAt order, with show title, artwork (including a null artwork) and categories carried through. A completed episode on an unsubscribed show is included. An empty database yields an empty list. Seeding more than 80 completed episodes yields exactly 80, the most recently played. A handler built with 30 still returns true, which pins the new edge of the default range. The data access layer will probably need a filter entry carrying kind 29 before the UI can use this, but that belongs outside this class.

@@ -1,6 +1,6 @@
 /*
  * Implements a single-argument Kotlin function whose behaviour is fixed at construction by the
- * byte kind: invoke switches on it to run one of 29 numbered branches, and any other value returns
+ * byte kind: invoke switches on it to run one of 30 numbered branches, and any other value returns
  * true. Many branches take a SupportDatabase, run one raw SQL query over the episode, podcast and
  * queue_item tables, map each row to CachedEntry (sometimes wrapped with show fields in
  * EpisodeWithShow), and close the cursor in a finally block. Other branches decode numeric
@@ -29,7 +29,7 @@
 public final class EpisodeQueryHandler implements Function1 {
     /**
      * Branch selector read by the switch in invoke; because it is final, an instance never changes
-     * which branch it runs. Values 0 to 28 have branches, and anything else falls to the default
+     * which branch it runs. Values 0 to 29 have branches, and anything else falls to the default
      * that returns true.
      */
     public final byte kind;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Stores the branch number without range checking; a byte outside 0 to 28 is accepted and
+     * Stores the branch number without range checking; a byte outside 0 to 29 is accepted and
      * later makes invoke return true.
      */
     public EpisodeQueryHandler(byte b) {
@@ -434,8 +434,11 @@
                     // parameters take defaults.
                     LogEntry.update$default((LogEntry) obj, 0L, 0L, 0L, 0.0f, 126);
                     return Unit.INSTANCE;
+                case 29:
+                    // Listening history: finished episodes with their show fields.
+                    return loadCompletedEpisodes((SupportDatabase) obj);
                 default:
-                    // Any kind without a case, such as 29 or a negative byte, yields boxed true
+                    // Any kind without a case, such as 30 or a negative byte, yields boxed true
                     // for every argument.
                     return true;
             }
@@ -557,7 +560,7 @@
     }
 
     /**
-     * Returns a List of EpisodeWithShow built with the same row mapping as the other two helpers.
+     * Returns a List of EpisodeWithShow built with the same row mapping as the other helpers.
      */
     private final Object loadNewEpisodes(SupportDatabase db) throws Exception {
         // Keeps only podcasts with subscribed = 1 and episodes flagged isNew = 1 and not
@@ -609,6 +612,60 @@
         }
     }
 
+    /**
+     * Returns a List of EpisodeWithShow for finished episodes, using the same row mapping as
+     * loadQueueEpisodes; an empty history yields an empty list.
+     */
+    private final Object loadCompletedEpisodes(SupportDatabase db) throws Exception {
+        // completed != 0 matches the mapping, which treats any nonzero flag as completed. Shows
+        // are not filtered by subscription, so history survives unsubscribing. Rows come most
+        // recently played first, capped at 80; episodes never played sort last.
+        String sql = "SELECT e.*, p.title AS showTitle, p.artworkUrl AS showArtwork, p.categories AS showCategories FROM episode e JOIN podcast p ON p.id = e.podcastId WHERE e.completed != 0 ORDER BY e.lastPlayedAt DESC LIMIT 80";
+        Cursor query = db.rawQuery(sql);
+        try {
+            Cursor c = query;
+            int iId = CursorColumns.columnIndex(c, "id");
+            int iPodcast = CursorColumns.columnIndex(c, "podcastId");
+            int iGuid = CursorColumns.columnIndex(c, "guid");
+            int iTitle = CursorColumns.columnIndex(c, "title");
+            int iPublished = CursorColumns.columnIndex(c, "publishedAt");
+            int iDuration = CursorColumns.columnIndex(c, "durationMs");
+            int iUrl = CursorColumns.columnIndex(c, "enclosureUrl");
+            int iMime = CursorColumns.columnIndex(c, "mimeType");
+            int iSize = CursorColumns.columnIndex(c, "sizeBytes");
+            int iDesc = CursorColumns.columnIndex(c, "descriptionHtml");
+            int iImg = CursorColumns.columnIndex(c, "imageUrl");
+            int iLink = CursorColumns.columnIndex(c, "link");
+            int iChapUrl = CursorColumns.columnIndex(c, "chaptersUrl");
+            int iChapJson = CursorColumns.columnIndex(c, "chaptersJson");
+            int iSeason = CursorColumns.columnIndex(c, "season");
+            int iNumber = CursorColumns.columnIndex(c, "number");
+            int iType = CursorColumns.columnIndex(c, "episodeType");
+            int iPos = CursorColumns.columnIndex(c, "positionMs");
+            int iDone = CursorColumns.columnIndex(c, "completed");
+            int iPlayedAt = CursorColumns.columnIndex(c, "playedAt");
+            int iLastPlayed = CursorColumns.columnIndex(c, "lastPlayedAt");
+            int iNew = CursorColumns.columnIndex(c, "isNew");
+            int iDlState = CursorColumns.columnIndex(c, "downloadState");
+            int iDlBytes = CursorColumns.columnIndex(c, "downloadedBytes");
+            int iPath = CursorColumns.columnIndex(c, "localPath");
+            int showTitle = CursorColumns.columnIndex(c, "showTitle");
+            int showArtwork = CursorColumns.columnIndex(c, "showArtwork");
+            int showCategories = CursorColumns.columnIndex(c, "showCategories");
+            ArrayList out = new ArrayList();
+            while (c.moveToNext()) {
+                String str = c.getString(showTitle);
+                String artwork = c.isNull(showArtwork) ? null : c.getString(showArtwork);
+                String categoriesJson = c.getString(showCategories);
+                CachedEntry cachedEpisode = new CachedEntry(c.getString(iId), c.getString(iPodcast), c.getString(iGuid), c.getString(iTitle), c.getLong(iPublished), c.getLong(iDuration), c.getString(iUrl), c.isNull(iMime) ? null : c.getString(iMime), c.getLong(iSize), c.getString(iDesc), c.isNull(iImg) ? null : c.getString(iImg), c.isNull(iLink) ? null : c.getString(iLink), c.isNull(iChapUrl) ? null : c.getString(iChapUrl), c.isNull(iChapJson) ? null : c.getString(iChapJson), c.isNull(iSeason) ? null : Integer.valueOf((int) c.getLong(iSeason)), c.isNull(iNumber) ? null : Integer.valueOf((int) c.getLong(iNumber)), c.isNull(iType) ? null : c.getString(iType), c.getLong(iPos), ((int) c.getLong(iDone)) != 0, c.getLong(iPlayedAt), c.getLong(iLastPlayed), ((int) c.getLong(iNew)) != 0, (int) c.getLong(iDlState), c.getLong(iDlBytes), c.isNull(iPath) ? null : c.getString(iPath));
+                out.add(new EpisodeWithShow(cachedEpisode, str, artwork, categoriesJson));
+            }
+            return out;
+        } finally {
+            query.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so nothing is checked at
